Today the Curios client bridge is all-or-nothing. If either button sprite field is missing from the installed Curios build, every Curios integration switches off: the open key, the screen and slot checks, the button offset and the open-Curios packet. Those sprites are purely cosmetic, and bundled fallback textures already exist for them. A missing or renamed sprite field should cost only that sprite, which then uses the fallback. The functional integration should stay active as long as its own entry points resolve.

The one-time lookup in findReflectionAccess loads six Curios classes, resolves their members, and packs everything into a single ReflectionAccess record. Any ReflectiveOperationException, RuntimeException or LinkageError along the way lands in one catch that returns null. That null is cached, and from then on access() hands null to every public method. Each method turns it into a neutral answer: isOpenKey and isCuriosScreen give false, buttonOffset gives (0, 0), openCurios gives false, and both sprite getters give FALLBACK_BUTTON_SPRITES.

The weakness is that CuriosButton.BIG and RenderButton.BUTTON_SPRITES sit in the same all-or-nothing bundle as the functional handles. Only curiosButtonSprites and renderButtonSprites use those two fields, and reflectedSprites already copes when a field is null or holds something other than WidgetSprites. So a sprite that cannot be resolved already has a defined outcome, the bundled textures. Even so, losing one of them today takes the open key, the screen check, the CurioSlot match, the offset and the packet down with it.

Here is a concrete case. Suppose RenderButton loads but no longer has a public BUTTON_SPRITES field. Today getField throws NoSuchFieldException and findReflectionAccess returns null. isOpenKey(keyCode, scanCode) is then false even for the real Curios key. buttonOffset(false) is ButtonOffset(0, 0). openCurios(carried) is false. isCurioSlot(slot, "phantom_equipment") is false. Both sprite getters return the fallback. After the change, the same build resolves the four core classes and their members. The open key works, the offset comes from getButtonOffset, the packet is sent, curiosButtonSprites returns whatever BIG holds, and only renderButtonSprites falls back.

My approach is to keep the core lookup all-or-nothing and resolve the two sprite fields separately through a small private helper. The helper loads the class with initialization off, calls getField, and returns null on the same three failure types the rest of the file catches. The two Class.forName lines for CURIOS_BUTTON and RENDER_BUTTON move out of the core try, and the two getField calls in the record constructor become calls to the helper. ReflectionAccess keeps its shape. Its curiosButtonSprites and renderButtonSprites components may now be null, and reflectedSprites already treats null as "use the fallback". The getters do not change at all.

One alternative the code suggests is a second cached record with its own volatile field and attempted flag just for sprites. That would duplicate the double-checked locking in access() and add a second point where the rule check must run. Since the sprite fields are resolved in the same pass and stored in the same record, the existing cache, the rule gate and the "never retried" behaviour all carry over unchanged. Another option is to make every handle individually optional. I reject that because openKeyField, getButtonOffset, getIdentifier and the packet constructor are functional. A half-working key or packet path is worse than a clean disable, and the public methods dereference those handles without null checks.

For the edge cases: when the compatibility rule is off, access() still returns null before any lookup, so both sprite getters still return the fallback. When a core entry point is missing, the whole result is still null and the sprites fall back exactly as before, even if BIG and BUTTON_SPRITES would have resolved. That keeps things consistent: without Curios proper there is no Curios-styled button. When the sprite class itself fails to load, for example with a NoClassDefFoundError, the helper's LinkageError branch returns null for that field only. The helper uses initialization off too, so resolving a sprite field never runs Curios static initializers. The field is read later in reflectedSprites, as it is today.

The sprite getters still call access() twice, and while the rule stays on both calls return the same cached value, so a missing sprite field is simply a null component. Field.get on a static field passes null as the receiver, and any exception there is already caught and mapped to the fallback.

Several comments become false and need updating. The file header says the lookup caches null if any handle is missing. The constant block says all six classes must load. The findReflectionAccess doc calls it all-or-nothing for every member. The record doc implies every component is a resolved handle. The comments on curiosButtonSprites and reflectedSprites list the fallback conditions, and now an unresolved sprite field is one more condition. The helper gets its own short doc and an inline comment in the file's style, next to the existing catch comments.

Callers see one difference only in the case where a sprite field is missing but the core resolves. There, isOpenKey, isCuriosScreen, isCurioSlot, buttonOffset and openCurios now give real answers where they used to give neutral ones. Where everything resolves, or where a core handle is missing, results are identical to today. The button widgets built from renderButtonSprites and curiosButtonSprites keep getting non-null WidgetSprites in every case.

A test should pin down isCompatibilityEnabled as it stands, with null rules counting as enabled. Beyond that, it should check with a stand-in class layout that lacks a sprite field: the lookup must yield a non-null ReflectionAccess whose sprite component is null, and the getter must return the fallback. Without a Curios jar, every public method must still return its neutral value.

@@ -2,7 +2,9 @@
  * Gives the client a reflection-only bridge to Curios UI entry points: open-key matching, button
  * offsets and sprites, screen and slot type checks, and sending the open-Curios packet. Every
  * public method first calls access(). That returns null while the compatibility rule is off.
- * Otherwise it resolves all handles once and caches them, or caches null if any one is missing.
+ * Otherwise it resolves all handles once and caches them, or caches null if any core handle is
+ * missing. The two button sprite fields are optional: a missing one stays null on its own and only
+ * that sprite falls back.
  * Callers turn a null handle set or any reflection failure into a neutral answer: false, a zero
  * offset or the bundled fallback sprites.
  */
@@ -30,8 +32,8 @@
 /** 软兼容：仅通过反射访问 Curios 的 public 客户端入口，不直接引用 Curios 的类。 */
 public final class Curios95ClientAdapter {
     /**
-     * Resolved through this class's own loader; all six classes must load or the adapter stays
-     * disabled.
+     * Resolved through this class's own loader. The four core classes must load or the adapter
+     * stays disabled; the two button classes only supply sprites and may be missing.
      */
     private static final String KEY_REGISTRY = "top.theillusivec4.curios.client.KeyRegistry";
     private static final String CURIOS_SCREEN = "top.theillusivec4.curios.client.gui.CuriosScreen";
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Falls back to the bundled sprites when compatibility is off, the lookup failed, or the
-     * static field holds no WidgetSprites.
+     * Falls back to the bundled sprites when compatibility is off, the lookup failed, the sprite
+     * field could not be resolved, or the static field holds no WidgetSprites.
      */
     public static WidgetSprites curiosButtonSprites() {
         return reflectedSprites(
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Shared by both sprite getters; a null field stands for unavailable access and goes straight
-     * to the fallback.
+     * Shared by both sprite getters; a null field stands for unavailable access or an unresolved
+     * sprite field and goes straight to the fallback.
      */
     private static WidgetSprites reflectedSprites(final Field field) {
         if (field != null) {
@@ -224,7 +226,9 @@
     }
 
     /**
-     * All-or-nothing: one missing class, field, method or constructor makes the whole result null.
+     * All-or-nothing for the core entry points: one missing class, field, method or constructor
+     * among them makes the whole result null. The two sprite fields are resolved separately and
+     * may be null in an otherwise complete result.
      */
     private static ReflectionAccess findReflectionAccess() {
         try {
@@ -234,8 +238,6 @@
             final Class<?> keyRegistry = Class.forName(KEY_REGISTRY, false, loader);
             final Class<?> curiosScreen = Class.forName(CURIOS_SCREEN, false, loader);
             final Class<?> curioSlot = Class.forName(CURIO_SLOT, false, loader);
-            final Class<?> curiosButton = Class.forName(CURIOS_BUTTON, false, loader);
-            final Class<?> renderButton = Class.forName(RENDER_BUTTON, false, loader);
             final Class<?> openPacket = Class.forName(OPEN_CURIOS_PACKET, false, loader);
 
             // Only public members are looked up, so no setAccessible call is needed.
@@ -245,8 +247,8 @@
                     curiosScreen.getMethod("getButtonOffset", boolean.class),
                     curioSlot,
                     curioSlot.getMethod("getIdentifier"),
-                    curiosButton.getField("BIG"),
-                    renderButton.getField("BUTTON_SPRITES"),
+                    optionalSpriteField(CURIOS_BUTTON, "BIG", loader),
+                    optionalSpriteField(RENDER_BUTTON, "BUTTON_SPRITES", loader),
                     openPacket.getConstructor(ItemStack.class)
             );
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -255,12 +257,31 @@
         }
     }
 
+    /**
+     * Resolves one public static sprite field on its own. A missing class or field only costs that
+     * sprite, which then uses the bundled fallback, instead of disabling the whole adapter.
+     */
+    private static Field optionalSpriteField(
+            final String className,
+            final String fieldName,
+            final ClassLoader loader
+    ) {
+        try {
+            // Initialization stays off here as well; the field is only read later.
+            return Class.forName(className, false, loader).getField(fieldName);
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // 贴图入口缺失时只放弃该贴图，其余兼容照常启用。
+            return null;
+        }
+    }
+
     public record ButtonOffset(int x, int y) {
     }
 
     /**
      * Bundle of every resolved handle; its components are read only after access() has returned it
-     * non-null.
+     * non-null. The two sprite fields may still be null when their Curios field could not be
+     * resolved; reflectedSprites turns that into the fallback.
      */
     private record ReflectionAccess(
             Field openKeyField,
